The QR scanner never sets a focus mode, so the camera stays at whatever focus the device defaults to. Codes held close to the lens stay blurry and never decode. On cameras that can refocus continuously, the scanner should use that so scanning works at normal distances.

Today onResume opens the camera, registers the preview callback and calls startPreview. Nothing touches the camera parameters. onPreviewFrame decodes the luminance plane of each frame, so it can only succeed when the frame is sharp. On many devices the default focus mode is "auto". In that mode the lens moves only when autoFocus is called, and this class never calls it. A code held a hand's width from the lens therefore stays out of focus, and every frame ends in the ReaderException branch.

I want the camera set to continuous focus before the preview starts. "continuous-picture" is the best choice because it reacts quickly. "continuous-video" is the fallback, since some cameras support only that one. The alternative would be to call autoFocus again and again from a timer or from the autoFocus callback. That needs a Handler, needs cancelling in onPause, and would race with the release of the camera there. Continuous modes need no such bookkeeping, because the driver refocuses on its own. The work goes in a small helper that onResume calls right after setPreviewCallback and before startPreview, while camera is known to be non-null.

getSupportedFocusModes can return null, so that case returns early and leaves the parameters alone. setParameters can throw a RuntimeException on devices that reject the combination. I catch it and log it the same way startPreview does. The scan then continues with the default focus instead of failing. Devices that support neither continuous mode, such as ones listing only "auto" and "fixed", keep exactly today's behaviour. onPause and onPreviewFrame need no change. onPreviewFrame still reads the preview size from cam.getParameters(), and setting the focus mode does not change that size.

Two examples. A camera that lists "auto" and "continuous-picture" today previews in "auto" and never refocuses. With the helper it previews in "continuous-picture". A camera that lists only "fixed" gets no setParameters call either way. A Robolectric test could give the shadow camera a supported "continuous-picture" mode and check that the focus mode is set after setup. A second test could check that a camera without continuous modes keeps its original focus mode.

@@ -86,6 +86,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		setupFocus();
 		startPreview(surfaceView.getHolder());
 	}
 
@@ -110,6 +111,30 @@
 		} catch (Exception e) {
 			// surface还没创建好时可能失败，surfaceCreated中会再次设置
 			Log.e("CaptureActivity", "startPreview: " + e);
+		}
+	}
+
+	/** 支持的话使用连续对焦，否则近处的二维码一直模糊，无法识别 */
+	private void setupFocus() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			String mode = null;
+			if (params.getSupportedFocusModes() == null) {
+				return;
+			} else if (params.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (params.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			}
+			if (mode != null) {
+				params.setFocusMode(mode);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			// 部分设备不接受该参数，按默认对焦继续预览
+			Log.e("CaptureActivity", "setupFocus: " + e);
 		}
 	}
 
